The agent account screen fetches the balance and frozen balance only once, when it is first created. After the user withdraws money or looks at the records and comes back, the old amounts stay on screen until the activity is rebuilt.

The hotline has a related problem. If it is tapped before its number has loaded, or after that request failed, the dialer opens with "null" as the number.

The screen should reload the account whenever the user returns to it. It should also ask for the hotline again while none is known, and it should never dial an empty number.

Today `initData` builds `AgentUserPresenter` and calls `getAgentAccount` right away. It then builds `AboutPresenter`, calls `querySystemInit` and wires the click listeners. Nothing else in the activity starts a request.

The account result arrives in `onGetAgentAccountResult`. It writes `getBalance` and `getFreezeBalance` into `tvMoney` and `tvMoney1` with two decimals. The hotline result arrives in `onAboutResult`, which stores `telephone` and shows it in `tvCallme`. So the amounts on this screen are a snapshot taken once, during creation.

This activity is also the gateway to the withdraw screen. Its `onClick` sends `btn_withdraw` to `AgentUserWithdrawActivity` via `goActivity`, and `AgentUserActivity` also opens this screen with `goActivity`. A withdrawal is exactly the action that changes the balance and the frozen balance.

Say the screen shows a balance of 12.5 as "12.50" and the user withdraws 10. On returning, the activity is only restarted, not recreated, so `initData` does not run again and the view still reads "12.50". Suppose the server would now report a balance of 2.5 and a frozen balance of 10. The user would only see "2.50" and "10.00" after leaving the screen completely and coming back. That is the gap I want to close.

The hotline has a matching weakness. `telephone` is null until `onAboutResult` runs with a non-null dao. The `tv_callme` case still builds `Uri.parse("tel:" + telephone)` unconditionally. A tap that arrives before the system init data does, or after that request has produced nothing, creates an `ACTION_DIAL` intent for "tel:null". On a retry the current code also never asks for the number again, since `querySystemInit` is only called from `initData`.

I want one place that loads the screen's data, used both at creation and on return. I'll add a private `refreshData` method. It always calls `agentUserPresenter.getAgentAccount()`. It calls `aboutPresenter.querySystemInit()` only when no usable telephone is known yet. The hotline barely changes, so there is no reason to fetch it again on every return once we have it.

A small `hasTelephone` helper treats null, empty and whitespace-only strings as missing. `onClick` and `refreshData` need the same test, and a whitespace-only hotline is as useless for dialing as a null one.

`initData` will create both presenters first and then call `refreshData`. This slightly reorders the constructor and request calls: before, the account request went out before `AboutPresenter` was created. Both requests are still sent, and the account request still goes first, because `refreshData` calls it before the system init query. The results still come back through the same callbacks, and `initView` still runs last.

For the trigger on return I choose `onRestart` over `onResume`. `onResume` also fires on the very first start, right after `initData` has already requested everything. That would double the initial requests unless I added a flag to skip the first pass. `onRestart` is only called when a stopped activity comes back to the foreground, which is exactly the "returning from the withdraw or record screen" case, with no extra state.

It also fires when the user comes back from the dialer or from the home screen. A balance reload is cheap and arguably correct there too. `onRestart` can only happen after `onCreate`. `WActivity` probably calls `initData` during creation, so both presenters should exist by then.

I considered using `startActivityForResult` for the withdraw screen and reloading only on a success result. `goActivity` comes from the base class and is what the file and its callers already use. Switching to results would also make the withdraw screen report back, and that screen is outside this change. The lifecycle approach covers the record screen and any other detour as well, without touching navigation.

In `onClick`, the `tv_callme` case will first check `hasTelephone()`. If no number is known, it calls `aboutPresenter.querySystemInit()` again and breaks without starting an intent. When the result arrives, `onAboutResult` fills `tvCallme` as before, and the next tap dials.

With a known number such as "4001234567", the path is unchanged. The intent is `ACTION_DIAL` with "tel:4001234567", started through `getContext()`.

Repeated taps while the number is missing will each send a request. I accept that rather than keep an in-flight flag. The contract shown here has no failure callback I could use to clear such a flag, and a stuck flag would block the hotline for good.

`onAboutResult` itself stays as it is. A null dao still returns early and leaves `telephone` untouched, which now simply means the next `refreshData` or tap tries again. `onGetAgentAccountResult` is also unchanged. When `getData()` is null on a refresh, the previously shown amounts remain, which is better than blanking them.

Two comments become wrong and need mending. The file header says `initData` starts two requests and implies that is the only load. It should describe `refreshData`, the reload in `onRestart`, and the tap-to-retry for the hotline. The comment on `telephone` should also say the field is checked to decide whether the system init data must be requested again.

No names used by other files change. `AgentUserActivity` still opens the screen with `goActivity(AgentUserAccountActivity.class)`. The binding class still targets the same `@BindView` fields, because the bound views and their ids are untouched.

A test should pin down four things, probably with Robolectric and mocked presenters. Restarting the activity calls `getAgentAccount` a second time. `querySystemInit` is called again on restart only while `telephone` is null or blank. Tapping `tv_callme` with no number starts no activity and issues `querySystemInit`. Tapping it after `onAboutResult` has delivered a number starts an `ACTION_DIAL` intent whose data is "tel:" followed by that number.

@@ -1,10 +1,13 @@
 /*
  * Shows an agent's account balance and frozen balance and a service hotline that can be dialed.
- * initData creates two presenters and starts two requests: the agent account and the system init
- * data. Their results come back through onGetAgentAccountResult and onAboutResult, which fill the
- * text views. The telephone field is shared between onAboutResult, which writes it, and onClick,
- * which reads it to build the dial link. The other AgentUserContract callbacks have empty bodies
- * on this screen.
+ * initData creates two presenters and loads the screen through refreshData, which requests the
+ * agent account and, while no hotline number is known yet, the system init data. refreshData runs
+ * again in onRestart whenever the user comes back to this screen, for example after a withdrawal,
+ * so the balances do not stay stale. Results come back through onGetAgentAccountResult and
+ * onAboutResult, which fill the text views. The telephone field is shared between onAboutResult,
+ * which writes it, and onClick, which reads it to build the dial link; a tap before a number has
+ * arrived asks for it again instead of dialing. The other AgentUserContract callbacks have empty
+ * bodies on this screen.
  */
 package com.syrirex.student.agentuser;
 
@@ -60,9 +63,8 @@
         // Both presenters take this activity as their view, so their results arrive through the
         // callback methods below.
         agentUserPresenter=new AgentUserPresenter(this);
-        agentUserPresenter.getAgentAccount();
         aboutPresenter = new AboutPresenter(this);
-        aboutPresenter.querySystemInit();
+        refreshData();
         initView();
     }
 
@@ -74,6 +76,24 @@
         btnWithdraw.setOnClickListener(this);
         tvRecord.setOnClickListener(this);
         tvCallme.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the agent account, and the system init data as long as no hotline number has been
+     * received. Used on creation and every time the screen comes back to the foreground.
+     */
+    private void refreshData() {
+        agentUserPresenter.getAgentAccount();
+        if (!hasTelephone()) {
+            aboutPresenter.querySystemInit();
+        }
+    }
+
+    /**
+     * True once onAboutResult has delivered a hotline that is not null, empty or only blanks.
+     */
+    private boolean hasTelephone() {
+        return telephone != null && telephone.trim().length() > 0;
     }
 
     @Override
@@ -113,7 +133,8 @@
     }
 
     /**
-     * Written by onAboutResult and read when tv_callme is tapped to build the tel: URI.
+     * Written by onAboutResult and read when tv_callme is tapped to build the tel: URI. While it
+     * is missing, refreshData and a tap on tv_callme request the system init data again.
      */
     private String telephone;
 
@@ -137,6 +158,11 @@
                 goActivity(AgentUserRecordActivity.class);
                 break;
             case R.id.tv_callme:
+                if (!hasTelephone()) {
+                    // The hotline has not arrived yet; ask for it again instead of dialing "tel:null".
+                    aboutPresenter.querySystemInit();
+                    break;
+                }
                 //打开拨号界面
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
                 getContext().startActivity(intent);
@@ -145,6 +171,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the withdraw or record screen (or any other): the balances may have changed.
+        refreshData();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields from the inflated layout once super.onCreate has run.
